The screen that opens the services balance visibility setup has no way to learn that the user saved. After a confirmed save it cannot tell that the balances it shows may be out of date.

Let whoever opens the setup screen optionally ask to be told, through a fragment result under a key it chooses, each time the success dialog reports back, whichever way it was closed. This must also work if the screen is recreated while that dialog is open, and the dialog's button should close the screen then too. Openers that ask for nothing see no other difference.

Today the only thing that happens after a save is local to this fragment. The click on btnSave registers a listener for "SuccessDialog.CLOSE_BTN_RESULT", calls savePressed, and when the dialog answers, the listener either does nothing for CloseType.ICON or calls closeScreen for CloseType.BUTTON. Nothing travels further, so the screen underneath is left to guess whether anything was saved while it was covered.

The opener also has no place to ask. newInstance takes no parameters and returns a bare SetupVisibilityFragment. The fragment already talks to the dialog through fragment results, so the same mechanism one level up is the natural fit: the opener hands over a key, and the fragment sets a result under it. I prefer that to a lambda passed into newInstance, because a lambda would be lost when the system recreates the fragment, while a string in the arguments comes back. I also prefer a key chosen by the opener to a fixed one, since two openers then cannot pick up each other's results.

The key has to be optional. SetupVisibilityFlowFactory calls newInstance() with no argument, and that must keep compiling and behave the same in an ordinary save. A nullable parameter defaulting to null does this, and the arguments are only set when a key is present. The compiled signature does change, which is fine as long as callers are built together with this code, as they probably are.

The next question is what counts as a save. The click itself is too early, because savePressed may still fail. The success dialog's answer is the first moment this fragment has evidence that the save went through. The icon matters as much as the button here: closing with the icon leaves the screen open, but the save has probably happened just the same, and the user may then leave with the back gesture. So the opener is told on any answer from the dialog, before the close type is looked at. Telling it first also means the fragment is still attached when the result is set, since closeScreen comes afterwards.

The result carries an empty Bundle. I considered sending the ids of the toggled services, but the fragment only forwards toggles to the view model and keeps no record of them. A second record here could drift from what was actually saved. The arrival of the result is the message, and the opener can reload what it needs.

There is a gap that would make this unreliable. The listener is registered only inside the click handler. If the activity is recreated while the success dialog is showing, the dialog is probably restored by the fragment manager, but the new fragment instance has never seen a click and therefore has no listener. Its answer would reach nobody, the opener would hear nothing, and the button would not close the screen. A notice that vanishes on rotation is not worth much, so I want that case covered as part of this.

The simplest cure would be to register the listener on every onViewCreated. I don't want that, because the key belongs to the dialog and not to this screen: an unconsumed answer from a success dialog shown elsewhere could then be delivered here and close a screen the user has just opened. Instead the fragment remembers that it is waiting. isSavePending becomes true when the listener is registered and false when the dialog answers, it goes into onSaveInstanceState, and onViewCreated registers again only if the restored state says so. Registration moves into one private function, so the click and the restore share exactly the same handling.

Two cases show the difference. With newInstance() and a save closed by CloseType.BUTTON, the present code calls closeScreen, and the new code does the same, since there is no key and no result is set. With newInstance("balance_saved") and a close by CloseType.ICON, the new code sets an empty result under "balance_saved" and leaves the screen open, where today no such request can even be made. If the activity is recreated before the button is pressed, the present code has no listener; the new code finds the saved flag true, registers again, sets the result and calls closeScreen.

A few edges remain. If a save fails and no dialog appears, the flag stays true, and a recreated screen keeps listening, just as the listener stays registered today after the click. If the user closes with the icon and saves again, the result is set again under the same key; a stopped opener probably receives only the latest when it returns, which is enough for a refresh. The opener has to listen on the same fragment manager this fragment sits in, and that should be checked when the first one adopts the option.

Tests should pin down that a key produces exactly one result for each answer, for both close types; that no key produces none; that only the button leads to closeScreen; and that recreation between savePressed and the dialog's answer loses neither the result nor the closing. One more should recreate the screen without a prior save and check that an answer under the dialog's key does not close it. The file's opening comment describes when the listener is registered, so it has to mention the restored case and the opener's result as well.

@@ -4,14 +4,16 @@
  * lazily, so viewModelFactory must be set by inject() before viewModel is first touched.
  * onViewCreated sets up the list, then the listeners, then the state observer, and onDestroyView
  * detaches the adapter again. Saving registers a listener for the success dialog's result and then
- * calls savePressed; the screen closes only when the dialog reports that it was closed by its
- * button.
+ * calls savePressed; a restored screen registers it again if that result is still due. The screen
+ * closes only when the dialog reports that it was closed by its button, but any result from the
+ * dialog is passed on to the opener if newInstance was given a result key.
  */
 package com.evsator.volna.sources.feature.services_balance_visibility.ui.imp.presentation.services_balance_visibility
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -54,8 +56,23 @@
      */
     val adapter: PlainAdapter by lazy { PlainAdapter(SetupVisibilityItemsDelegatesFactory()) }
 
+    // True from a press of the save button until the success dialog reports back.
+    private var isSavePending = false
+
     companion object {
-        fun newInstance(): SetupVisibilityFragment = SetupVisibilityFragment()
+        private const val ARG_RESULT_KEY = "SetupVisibilityFragment.RESULT_KEY"
+        private const val STATE_SAVE_PENDING = "SetupVisibilityFragment.SAVE_PENDING"
+
+        /**
+         * With a [resultKey], an empty fragment result is set under that key each time the success
+         * dialog reports back after a save; without one nothing is sent.
+         */
+        fun newInstance(resultKey: String? = null): SetupVisibilityFragment =
+            SetupVisibilityFragment().apply {
+                if (resultKey != null) {
+                    arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+                }
+            }
     }
 
     override fun inject() {
@@ -71,6 +88,15 @@
         initView(binding)
         initListeners(binding)
         initObservers()
+        if (savedInstanceState?.getBoolean(STATE_SAVE_PENDING) == true) {
+            // The listener registered by the click is lost on recreation, so register it again.
+            listenForSaveResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_PENDING, isSavePending)
     }
 
     override fun onDestroyView() {
@@ -99,16 +125,7 @@
 
         with(ViewExt) {
             binding.btnSave.clicker {
-                // Close the screen only when the success dialog is dismissed via its button
-                this@SetupVisibilityFragment.setFragmentResultListener("SuccessDialog.CLOSE_BTN_RESULT") { _, bundle ->
-                    when (bundle.get("SuccessDialog.CLOSE_TYPE")) {
-                        // Closing with the icon leaves the screen open.
-                        SuccessDialog.CloseType.ICON -> {}
-                        SuccessDialog.CloseType.BUTTON -> {
-                            viewModel.closeScreen()
-                        }
-                    }
-                }
+                listenForSaveResult()
                 // The result listener is registered before saving, so it is already in place when
                 // the success dialog sends its result.
                 viewModel.savePressed()
@@ -116,6 +133,24 @@
 
             // Passes a method reference, so each click calls addPackagePressed directly.
             binding.btnAddService.clicker(viewModel::addPackagePressed)
+        }
+    }
+
+    /** Waits for the success dialog's result and tells the opener about it, if it asked for that. */
+    private fun listenForSaveResult() {
+        isSavePending = true
+        setFragmentResultListener("SuccessDialog.CLOSE_BTN_RESULT") { _, bundle ->
+            isSavePending = false
+            // Sent before closeScreen, while this fragment is still attached.
+            arguments?.getString(ARG_RESULT_KEY)?.let { setFragmentResult(it, Bundle()) }
+            // Close the screen only when the success dialog is dismissed via its button
+            when (bundle.get("SuccessDialog.CLOSE_TYPE")) {
+                // Closing with the icon leaves the screen open.
+                SuccessDialog.CloseType.ICON -> {}
+                SuccessDialog.CloseType.BUTTON -> {
+                    viewModel.closeScreen()
+                }
+            }
         }
     }
 
